The parent's sign-in form is only ever exercised with correct credentials. The wrong-password error text appears only through the account deletion dialog. Nothing checks that signing in with a wrong password, or with an email that has no account, is refused. Nothing checks that the parent stays on the sign-in form, or that a refused attempt leaves the account usable. The sign-in steps are also spelled out by hand in more than one test. The wanted outcome is a set of cases for these refusals, sharing one way of filling the form, so that a regression in sign-in errors shows up in this suite.

Today two tests fill the adult's sign-in form. The conflict test taps "Я родитель", types the shared `url` into "Сервер", the email into "Почта", "password1" into "Пароль" and taps "Войти". The sign-out test types the same three fields again after "Выйти" and taps "Войти". Both always use the right password for an account they created. The only place the suite ever sees "Неверная почта или пароль" is the deletion dialog, and there the text comes from the dialog's password check, not from the sign-in form itself.

That leaves a gap in the suite's account coverage. If the sign-in screen stopped showing its error, or moved on to the parent's tabs despite a refused answer, no test would notice. The same holds if a failed attempt broke the next one, for instance by locking the form or dropping the server field. These are the behaviours a parent meets first when mistyping, and they rest on this class's shared server, so they belong here and not in a unit test of the client.

I want two cases. The first creates its own cabinet through `parentsSettings`, signs out and signs in with "wrongpass1". It waits with `settleUntil` for the error text and asserts the error is shown. It also asserts "Вход для взрослого" is still on screen and "[Запросы]" is not. Then it signs in with "password1" and expects "[Запросы]", as the sign-out test already does. That last step proves the refusal did no harm to the account.

The second case needs no account at all. It opens `main()`, taps "Я родитель" and signs in with an email that no test registers. It expects the same error text and no "[Запросы]". That pins down that the app does not tell a missing account apart from a wrong password.

I do not assert the "Вход для взрослого" heading in that second case. The only evidence that the heading is the sign-in screen comes from the sign-out test and the deletion test. Nothing in this class shows what "Я родитель" lands on beyond the form fields.

Since the new cases fill the same form three more times, I fold the four lines into one private helper. It takes the activity, an email and a password, types the shared `url` into "Сервер" and taps "Войти". It declares `InterruptedException` only, as `parentsSettings` does with the same `Screen.type` and `tapAll` calls. The conflict test and the sign-out test then call it with their own email and "password1". Their behaviour is unchanged, because they type the same values in the same order. I keep the server inside the helper rather than as a parameter, because every sign-in in this class goes to the one shared server.

I considered reusing `parentsSettings` for both refusals, but the unknown-email case must not create any account. Otherwise it tests the wrong-password path twice. I also considered extending the deletion test, but that test is about the dialog. Mixing sign-in refusals into it would make a failure harder to place.

Emails must stay distinct across tests because the server lives for the whole class. The wrong-password case uses "wrongpass@example.org". The unknown-email case uses "nobody@example.org", which nothing registers. The class header says each server test registers or creates its own account. That stops being true for the unknown-email case, so I extend that sentence to say it signs in with an email no test registers.

The `settleUntil` bound matters for the negative assertions. It runs at most 20 settle rounds and returns the lines whether or not the text appeared. So I wait for the error text first and only then check that "[Запросы]" is absent. Checking absence without waiting for something positive would pass trivially before the server answered. If the error never came, the `contains` assertion on the returned lines fails with the screen as it stood.

As an example, take the wrong-password case. Today nothing types "wrongpass1" into the sign-in form. With the new case, the expected lines after settling contain "Неверная почта или пароль" and "Вход для взрослого" but not "[Запросы]". The second call with "password1" then yields a screen containing "[Запросы]". For "nobody@example.org" with "password1", the expected screen contains "Неверная почта или пароль" and again not "[Запросы]".

@@ -2,7 +2,8 @@
  * Exercises the result, conflict and account screens of MainActivity under Robolectric, some of
  * them against a local HTTPS server started once for the whole class and shared through the static
  * url. Each test that talks to the server registers or creates its own account with a distinct
- * email, since the one server serves every test. Server answers arrive on another thread, so those
+ * email, since the one server serves every test; the one that needs no account signs in with an
+ * email that no test registers. Server answers arrive on another thread, so those
  * tests poll with settleUntil instead of a single Screen.settle. The quiz test needs no server:
  * between answering and asking for the result, it saves changed rules through the activity's
  * SyncViewModel.
@@ -98,6 +99,14 @@
         // each caller still asserts on them.
         for (int i = 0; i < 20 && !Screen.lines(activity).contains(text); i++) Screen.settle(activity);
         return Screen.lines(activity);
+    }
+
+    /** Fills the adult's sign-in form, with the shared server, and taps Войти. */
+    private static void signIn(Activity activity, String email, String password) throws InterruptedException {
+        Screen.type(activity, "Сервер", url);
+        Screen.type(activity, "Почта", email);
+        Screen.type(activity, "Пароль", password);
+        tapAll(activity, "Войти");
     }
 
     private static String rightAnswer(List<String> lines) {
@@ -172,10 +181,7 @@
         // The parent's phone opens the editor on version 1 and adds 15 minutes.
         Activity activity = main();
         tapAll(activity, "Я родитель");
-        Screen.type(activity, "Сервер", url);
-        Screen.type(activity, "Почта", "conflict@example.org");
-        Screen.type(activity, "Пароль", "password1");
-        tapAll(activity, "Войти");
+        signIn(activity, "conflict@example.org", "password1");
         // Waits for the limit row to show the 60 minutes saved above.
         settleUntil(activity, "[Дневной лимит · 1 ч 00 мин]");
         tapAll(activity, "Дневной лимит", "+15 мин");
@@ -216,11 +222,36 @@
         // Signing out lands on the adult's sign-in screen, where the server field has to be typed
         // again.
         assertTrue(settleUntil(activity, "Вход для взрослого").contains("Вход для взрослого"));
-        Screen.type(activity, "Сервер", url);
-        Screen.type(activity, "Почта", "out@example.org");
-        Screen.type(activity, "Пароль", "password1");
-        tapAll(activity, "Войти");
+        signIn(activity, "out@example.org", "password1");
         assertTrue(settleUntil(activity, "[Запросы]").contains("[Запросы]"));
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheParentOnTheSignInScreen() throws Exception {
+        Activity activity = parentsSettings("wrongpass@example.org");
+        tapAll(activity, "Выйти");
+        settleUntil(activity, "Вход для взрослого");
+        signIn(activity, "wrongpass@example.org", "wrongpass1");
+        // The error is waited for first, so the absence of the tab row below is checked only after
+        // the server has answered.
+        List<String> refused = settleUntil(activity, "Неверная почта или пароль");
+        assertTrue(refused.contains("Неверная почта или пароль"));
+        assertTrue(refused.contains("Вход для взрослого"));
+        assertFalse(refused.contains("[Запросы]"));
+        // The refused attempt leaves the account usable: the right password still signs in.
+        signIn(activity, "wrongpass@example.org", "password1");
+        assertTrue(settleUntil(activity, "[Запросы]").contains("[Запросы]"));
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedWithTheSameText() throws Exception {
+        // No test registers this email, so the server has no account for it.
+        Activity activity = main();
+        tapAll(activity, "Я родитель");
+        signIn(activity, "nobody@example.org", "password1");
+        List<String> refused = settleUntil(activity, "Неверная почта или пароль");
+        assertTrue(refused.contains("Неверная почта или пароль"));
+        assertFalse(refused.contains("[Запросы]"));
     }
 
     @Test
